When loading the Mapa01 list fails, the user rarely learns why. A dead connection, a timeout, an unreadable answer, an HTTP error and an empty body all show the same "Gagal get Data Mapa01". A refusal without remarks gives no usable text, and a status-true answer lacking its data list throws inside the callback. After a network failure the old count also stays above a hidden list.

Each kind of failure should say, in Indonesian after the existing wording, what went wrong, with the HTTP code where there is one. Every failure should show the retry layout and a count of 0. Remarks from the server still appear as sent.

The load has three ways to go wrong once the request is out: the server answers with status false, the server answers with an HTTP error or no body, or the call ends in an exception. The first shows the server's remarks. The other two both put "Gagal get Data Mapa01" in the snackbar, so a phone with no signal and a server answering 500 look exactly alike, although the user can act on one and only wait for the other.

The information needed to tell them apart is already at hand. In onResponse the Response object knows its code and whether it was successful, and in onFailure the Throwable arrives as t. The present code sends the exception to printStackTrace and drops the code entirely. So the need is mostly to translate what the callback already receives into a sentence, not to gather anything new.

There is a second fault, in consistency. The two failing branches of onResponse set countText to 0, but onFailure leaves it alone, and its own comment says so. Suppose an earlier load reports a count of 12 and the next refresh hits an UnknownHostException. Today the list is hidden, the failed layout appears, and the count still reads 12. With the same refresh answered by a 500, it reads 0. Nothing in the code suggests that this difference is wanted.

The cause is that the failed state is written out three times, and the copies have drifted. The onFailure copy lacks both the count reset and the noDataLayout line, the latter being harmless only because the load hides that layout at its start. I could just add the missing count line there, but the copies could drift again. One private method, showLoadFailed, that sets all four layouts, the count and the snackbar makes the failed state a single thing.

The third weakness is the status-true branch. It calls getData().size() straight away, so an answer that claims success but carries no data list throws a NullPointerException from inside onResponse. At that point progress is still showing and setRefreshing(false) has not been reached. Retrofit on Android normally delivers callbacks on the main thread, so this probably takes the app down. I treat a missing list as a failed load with its own text.

I do not want to fold the missing list into the no-data layout, tempting as that is. An empty list is a real answer meaning there are no records, and the existing comment says it is not an error. A missing list means the answer is broken, and telling the user there is nothing would be a false statement. So null goes to the failed state, and size 0 keeps going to the no-data branch with a count of 0.

For status false, remarks remain the best message whenever there are any, since the server knows its own reason. I pass them through unchanged, without a prefix. Only when they are null or blank do I substitute "Gagal get Data Mapa01: ditolak server tanpa keterangan". Today a remarks value of "" goes to the snackbar as it is, which leaves the user with nothing to read.

For HTTP errors I split at 500. A 503 becomes "Gagal get Data Mapa01: server sedang bermasalah, coba lagi nanti (HTTP 503)", and a 401 becomes "Gagal get Data Mapa01: permintaan ditolak server (HTTP 401)"; under the present lines both read "Gagal get Data Mapa01". I am not giving 401 a special instruction to log in again, because how this server signals a stale token still has to be checked. The code in the text is enough for support to go on.

The same else branch also catches a successful response whose body is null, which Retrofit produces for a 204, for instance. Calling that an HTTP error would be misleading, so describeResponse asks isSuccessful first and says that the server's answer is empty. By the time that method runs, success can only mean a null body, because the outer condition has already taken every successful response that has one.

Exceptions need care with order. SocketTimeoutException is an IOException, so it has to be tested before the general case. UnknownHostException and SocketException, which includes ConnectException, mean that the server cannot be reached. What remains under IOException is ambiguous: a stream cut short is one, but some JSON parsers also report malformed input that way. So that text says the connection was cut or the answer is incomplete, rather than blaming the network alone. Anything that is not an IOException, typically a conversion error, is reported as an unreadable answer.

All the new texts start with the wording already in use and stay in Indonesian, so the snackbar still reads as the same kind of message with a cause added. I keep that wording in one constant, LOAD_FAILED, since several messages build on it. I don't show t.getMessage() to the user: it is usually technical English, and the stack trace is still printed for developers.

The remaining flow does not need to move. onFailure still ends by calling setRefreshing(false), and in onResponse the existing call after the branches covers the new missing-list case too, because that case no longer throws. showLoadFailed leaves mapaList and adapter alone, as the failing branches do now, so the state kept from an earlier load is the same after a failure as before. Two comments have to follow the behaviour: the one listing the outcomes in onResponse and the one in onFailure about the count.

The three methods that pick a text take only their input and touch no views, so I make them static and package-private. A plain unit test in the same package can then pin down the mapping: null, "" and "   " remarks give the substitute, while "Token salah" comes back unchanged. A 499 and a 500 fall on different sides of the split, and a successful response without a body gives the empty-answer text. A SocketTimeoutException must give the timeout text and not the general IOException one, and a plain RuntimeException the unreadable one.

A screen test would cover the rest. After a load with a count of 12, a failing call must leave the retry layout visible, the list hidden and the count at 0. A status-true answer with no list must reach that same state without throwing, and one with an empty list must still show the no-data layout. That last pair matters most, because the two cases now sit side by side in one chain of conditions and would be easy to merge by mistake later.

@@ -33,6 +33,10 @@
 import app.lsp.adapter.MapaAdapter;
 import app.auth.account.SnackbarHelper;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,9 @@
 import retrofit2.Response;
 
 public class MapaOne extends AppCompatActivity {
+
+    /** Opening of every failure message written here. The cause follows after a colon. */
+    private static final String LOAD_FAILED = "Gagal get Data Mapa01";
 
     public RecyclerView listRecycler;
     /**
@@ -191,6 +198,62 @@
         loadMapaData();
     }
 
+    /**
+     * Puts the screen in its failed state: only the failed-connection layout, a count of 0 and a
+     * snackbar with the given message. Every failed load ends here, so none of them leaves the
+     * count of an earlier load behind. mapaList and adapter are not touched.
+     */
+    private void showLoadFailed(String message) {
+        failedConnectLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        listRecycler.setVisibility(View.GONE);
+        countText.setText(String.valueOf(0));
+        new SnackbarHelper(MapaOne.this, message, "merah");
+    }
+
+    /**
+     * Message for an answer with status false: the server's own remarks, or a substitute when
+     * they are missing or blank.
+     */
+    static String describeRefusal(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return LOAD_FAILED + ": ditolak server tanpa keterangan";
+        }
+        return remarks;
+    }
+
+    /**
+     * Message for a response without a usable body. A successful one only gets here when its body
+     * is empty. Any other is an HTTP error, and its code is part of the text.
+     */
+    static String describeResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return LOAD_FAILED + ": jawaban server kosong";
+        }
+        if (response.code() >= 500) {
+            return LOAD_FAILED + ": server sedang bermasalah, coba lagi nanti (HTTP " + response.code() + ")";
+        }
+        return LOAD_FAILED + ": permintaan ditolak server (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Message for a call that ended in an exception. The specific network exceptions are all
+     * IOExceptions, so they are checked before the general case.
+     */
+    static String describeException(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return LOAD_FAILED + ": server terlalu lama merespons, coba lagi";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return LOAD_FAILED + ": tidak ada koneksi ke server";
+        }
+        if (t instanceof IOException) {
+            return LOAD_FAILED + ": koneksi terputus atau jawaban server tidak lengkap";
+        }
+        return LOAD_FAILED + ": jawaban server tidak dapat dibaca";
+    }
+
     public void loadMapaData() {
         // Each load starts in the progress state with the other three layouts hidden. Every
         // callback path below then hides progress and shows one outcome.
@@ -203,14 +266,17 @@
             @Override
             public void onResponse(Call<ClsGet_request_mapa01Return> call, Response<ClsGet_request_mapa01Return> response) {
                 // Three outcomes: a body with status true, status false from the server (its
-                // remarks are shown), or an HTTP error or empty body (fixed message). Network
-                // exceptions go to onFailure instead.
+                // remarks are shown if it sent any), or an HTTP error or empty body (the message
+                // tells which). Network exceptions go to onFailure instead.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isStatus()) {
-                        // An empty data list is not treated as an error. It shows the no-data
-                        // layout with a count of 0, and the previous mapaList and adapter stay in
-                        // place, though hidden.
-                        if (response.body().getData().size() > 0) {
+                        // A missing data list is a broken answer and counts as a failed load. An
+                        // empty one is not treated as an error. It shows the no-data layout with
+                        // a count of 0, and the previous mapaList and adapter stay in place,
+                        // though hidden.
+                        if (response.body().getData() == null) {
+                            showLoadFailed(LOAD_FAILED + ": jawaban server tidak berisi daftar data");
+                        } else if (response.body().getData().size() > 0) {
                             mapaList = response.body().getData();
                             adapter = new MapaAdapter(MapaOne.this, mapaList);
                             listRecycler.setAdapter(adapter);
@@ -235,20 +301,10 @@
                             countText.setText(String.valueOf(0));
                         }
                     } else {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        listRecycler.setVisibility(View.GONE);
-                        countText.setText(String.valueOf(0));
-                        new SnackbarHelper(MapaOne.this, response.body().getRemarks(), "merah");
+                        showLoadFailed(describeRefusal(response.body().getRemarks()));
                     }
                 } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    listRecycler.setVisibility(View.GONE);
-                    countText.setText(String.valueOf(0));
-                    new SnackbarHelper(MapaOne.this, "Gagal get Data Mapa01", "merah");
+                    showLoadFailed(describeResponse(response));
                 }
                 // Stops the pull-to-refresh indicator on every response path. onFailure does the
                 // same for exceptions.
@@ -257,14 +313,11 @@
 
             @Override
             public void onFailure(Call<ClsGet_request_mapa01Return> call, Throwable t) {
-                // Network and conversion exceptions land here. The count text is left as it was,
-                // and the no-data layout stays hidden because this load hid it at the start.
+                // Network and conversion exceptions land here. The user sees the kind of failure,
+                // and the technical details only go to the stack trace.
                 t.printStackTrace();
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                listRecycler.setVisibility(View.GONE);
+                showLoadFailed(describeException(t));
                 swipeRefresh.setRefreshing(false);
-                new SnackbarHelper(MapaOne.this, "Gagal get Data Mapa01", "merah");
             }
         });
     }
